Status page settings on a view model are silently lost when they are made before the status page has been set up. A status type, background, empty text, button text, error style or back button colour requested too early has no effect, and the page later comes up with its defaults, so a screen can show plain content where an empty or error page was asked for.

Early requests should take effect once the page is set up, with the latest value of each setting winning. Destroying the screen should drop any still waiting. Until setup, the reported status type stays 4, and calls on an existing page behave as today.

Every status setter in this view model has the same shape: it tests `rootView` and `statusLayout` for null, and if either is missing it returns without doing anything. Both fields are assigned a non-null value only when `initStatusLayout` runs, so any earlier call disappears. The caller gets no exception, no return value and no second chance. The header comment even states this as a rule, which means every subclass has to get the order right by itself.

That rule is awkward for a view model in particular. Its work is not tied to the moment the view is ready: a request can be started early and its result can arrive before the content view is handed over. The search view model calls `setStatusType(6)`, and the history and collection view models set their own empty text and button text. Whether those calls land depends on when the screen gets round to calling `initStatusLayout`, which is not something the view model should have to know.

A concrete case shows the loss. Suppose a view model calls `setEmptyContentText("none")` and then `setStatusType(6)`, and only afterwards the screen calls `initStatusLayout`. Under the present lines both calls fail the null test, the new `StatusLayout` is built with its own defaults, nothing is passed to `showView`, and the user keeps looking at the original content. With the new lines both calls are held, and at the end of `initStatusLayout` the text is set first, then the state type becomes 6 and `showView(statusLayout)` swaps the page in.

The fix I want is one gate that all seven setters go through. `applyOrHold` takes the setting being changed and the work to do. If the page exists, the work runs at once, exactly the statements that run today. If it does not, the work is stored in `heldStatusCalls`, and `initStatusLayout` runs whatever is stored as its last step. This also gets rid of seven copies of the same null test, because the condition now sits in `hasStatusPage`.

I considered a plain list of deferred calls, since it is the simplest way to keep order. The trouble is that a view model whose screen never sets up a status page would add to that list for as long as it lives. Keeping one entry per setting bounds the store at seven entries, and it also matches what a setter means: when the empty text is set twice, only the second value matters.

I also considered a field per setting, with a null or a flag for "not set". That is bounded too, but it loses the order in which the calls were made. I do not know from here whether `setStateType` on the layout touches anything that `setRetryBackground` or `updateErrorStyle` also touches, so replaying in the caller's order is the careful choice. A `LinkedHashMap` gives both properties, provided a repeated setting is removed before it is put back; a plain `put` on an existing key would leave it at its old position.

The effect of that removal is easy to see with values. For the sequence `setStatusType(6)`, `setStatusBackground(x)`, `setStatusType(4)`, the store ends up holding the background and then type 4. At setup the background is applied, the state type is set to 4 and `showOriginal` is called. The earlier 6 never reaches the page, so nothing flashes up and is then taken down. Today all three calls would simply be dropped.

`showErrorStatus` and `showContentStatus` could be taken for two values of one setting, judging by their names. They call `setRetryBackground` and `updateErrorStyle` on the layout, and nothing in those calls proves that one undoes the other. I therefore give them separate entries. If both are called early, both are replayed, in the order of their latest calls, which is what would happen on a live page.

The stored work must not capture a layout, since none exists yet. The lambdas read the `statusLayout` and `statusPageHelper` fields when they run, so they see the objects that `initStatusLayout` has just assigned. They hold the direct calls on the layout rather than calling the public setter again; a subclass that overrides a setter and adds something of its own would otherwise see its extra step happen twice. The only things retained are the view model itself, an int or a string, so no view is kept alive.

The replay has to come last in `initStatusLayout`, after the click listener is attached, so that a page shown by a held status type already responds to taps. Calls a subclass makes after `initStatusLayout` returns still come later and still win, as with any setter. If setup runs a second time while a page exists, the store is already empty, so the second layout starts as fresh as it does now; carrying live settings over to a replacement page would be a different behaviour and I leave it alone.

`onDestroy` should forget whatever is waiting, next to where it sets `rootView` and `statusLayout` to null. Those requests belonged to the screen that is going away. A call that arrives after that point is held again, because the gate only asks whether a page exists. If the same view model is given a new view, a late result then shows up there, which seems right; if it is not, at most seven small entries go away with the view model.

`getStatusType` deserves thought, because it would be possible to report the waiting type instead of 4. The play view model compares it with 4 to decide what to do, so a different answer before setup could send it down another path. The method answers what the page is showing, and without a page that remains 4. Its line stays as it is, and the comment on the store says that waiting calls do not count.

One risk remains to be checked. A held type other than 4 or 8 now reaches `showView` inside `initStatusLayout`, and if some screen hands over a content view that has no parent yet, the helper may not be able to swap it. The same would already hold for a subclass calling `setStatusType` straight after setup, so this is probably fine, but the screens that set up earliest should be looked at. Threading needs no lock: these setters work on views and so already belong on the main thread, and the store follows the same rule.

A test should pin down the early path first: set an empty text and type 6, then set up, and expect the text on the layout, `getStatusType` returning 4 before and 6 after. A second case should make the calls 6 and then 4 and expect the original content. A third should hold a type, call `onDestroy`, set up again and expect no replay. The last should confirm that a setter on a live page acts immediately and leaves nothing waiting for a later setup.

@@ -2,8 +2,9 @@
  * Holds the shared state behind a screen: an optional repository, a lazily built holder of
  * single-delivery loading, dismiss and finish events that views observe, a weak lifecycle-owner
  * reference also handed to the repository, and a status page that can be swapped in over the
- * content view. initStatusLayout must run before any status method has an effect, and onDestroy
- * releases both the owner reference and the status page.
+ * content view. Status settings requested while there is no status page are held and applied once
+ * initStatusLayout has built one. onDestroy releases both the owner reference and the status page,
+ * and forgets any setting that is still held.
  */
 package com.velvitra.ellatia.mvvm.base;
 
@@ -22,6 +23,8 @@
 import com.velvitra.ellatia.ui.custom.StatusLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseViewModel<M extends BaseRepository> extends AndroidViewModel
         implements IBaseViewModel {
@@ -100,6 +103,8 @@
             statusLayout.removeAllViews();
             statusLayout.setOnStatusClickListener(null);
         }
+        // Settings still waiting for a status page belonged to the screen that is going away.
+        heldStatusCalls.clear();
         rootView = null;
         statusLayout = null;
         if (statusPageHelper != null) {
@@ -185,18 +190,18 @@
     }
 
     public void setStatusType(int statusType) {
-        if (rootView != null && statusLayout != null) {
+        applyOrHold(StatusSetting.TYPE, () -> {
             statusLayout.setStateType(statusType);
             // Values 4 and 8 restore the original content and any other value swaps in the status
-            // layout, e.g. setStatusType(8) calls showOriginal; nothing happens before
-            // initStatusLayout.
+            // layout, e.g. setStatusType(8) calls showOriginal. Before initStatusLayout the latest
+            // type waits and the swap happens during setup.
             if (statusType == 4 || statusType == 8) {
                 statusPageHelper.showOriginal();
             } else {
                 //显示新页面
                 statusPageHelper.showView(statusLayout);
             }
-        }
+        });
     }
 
     public StatusLayout getStatusLayout() {
@@ -204,44 +209,87 @@
     }
 
     public void setStatusBackground(int colorResId) {
-        if (rootView != null && statusLayout != null) {
-            statusLayout.setBackground(colorResId);
-        }
+        applyOrHold(StatusSetting.BACKGROUND,
+                () -> statusLayout.setBackground(colorResId));
     }
 
     public void setEmptyButtonText(String emptyButtonText) {
-        if (rootView != null && statusLayout != null) {
-            statusLayout.setEmptyBt(emptyButtonText);
-        }
+        applyOrHold(StatusSetting.EMPTY_BUTTON_TEXT,
+                () -> statusLayout.setEmptyBt(emptyButtonText));
     }
 
     public void showErrorStatus() {
-        if (rootView != null && statusLayout != null) {
-            statusLayout.setRetryBackground();
-        }
+        applyOrHold(StatusSetting.RETRY_BACKGROUND,
+                () -> statusLayout.setRetryBackground());
     }
 
     public void showContentStatus() {
-        if (rootView != null && statusLayout != null) {
-            statusLayout.updateErrorStyle();
-        }
+        // Held apart from showErrorStatus: neither call is known to undo the other, so when both
+        // come early both are applied, in the order of their latest calls.
+        applyOrHold(StatusSetting.ERROR_STYLE,
+                () -> statusLayout.updateErrorStyle());
     }
 
     public void setBackButton(int currentTitleColor) {
-        if (rootView != null && statusLayout != null) {
-            statusLayout.setBackButton(currentTitleColor);
-        }
-    }
-
-
-    /**
-     * Set together by initStatusLayout and cleared by onDestroy; each status method checks
-     * rootView and statusLayout first.
+        applyOrHold(StatusSetting.BACK_BUTTON,
+                () -> statusLayout.setBackButton(currentTitleColor));
+    }
+
+
+    /**
+     * Set together by initStatusLayout and cleared by onDestroy; while rootView or statusLayout is
+     * missing, the status setters hold their work instead of running it.
      */
     public View rootView;
     public StatusLayout statusLayout;
 
     public LayoutSwitcher statusPageHelper;
+
+    /**
+     * The separate things the status setters can change. At most one call is held for each.
+     */
+    private enum StatusSetting {
+        TYPE,
+        BACKGROUND,
+        EMPTY_BUTTON_TEXT,
+        EMPTY_CONTENT_TEXT,
+        RETRY_BACKGROUND,
+        ERROR_STYLE,
+        BACK_BUTTON
+    }
+
+    /**
+     * Calls waiting for a status page, oldest first. They do not count for getStatusType, which
+     * only reports what an existing page shows. Main thread only, like the views they work on.
+     */
+    private final Map<StatusSetting, Runnable> heldStatusCalls = new LinkedHashMap<>();
+
+    private boolean hasStatusPage() {
+        return rootView != null && statusLayout != null;
+    }
+
+    /**
+     * Runs the call now if there is a status page, otherwise keeps it for initStatusLayout. The
+     * call must read statusLayout and statusPageHelper when it runs, as they may not exist yet.
+     */
+    private void applyOrHold(StatusSetting setting, Runnable call) {
+        if (hasStatusPage()) {
+            call.run();
+            return;
+        }
+        // put alone would leave a repeated setting at its old position; removing it first keeps
+        // the held calls in the order of their latest request.
+        heldStatusCalls.remove(setting);
+        heldStatusCalls.put(setting, call);
+    }
+
+    private void applyHeldStatusCalls() {
+        // The page exists by now, so nothing run here can add to the map.
+        for (Runnable call : heldStatusCalls.values()) {
+            call.run();
+        }
+        heldStatusCalls.clear();
+    }
 
     /**
      * 初始化页面 展示类
@@ -252,11 +300,12 @@
         statusPageHelper = new LayoutSwitcher(contentView);
         statusLayout = new StatusLayout(contentView.getContext());
         statusLayout.setOnStatusClickListener(onStatusClickListener);
+        // Last, so a page shown by a held status type already has its click listener.
+        applyHeldStatusCalls();
     }
 
     public void setEmptyContentText(String content) {
-        if (rootView != null && statusLayout != null) {
-            statusLayout.setEmptyContent(content);
-        }
+        applyOrHold(StatusSetting.EMPTY_CONTENT_TEXT,
+                () -> statusLayout.setEmptyContent(content));
     }
 }
